The detail header can only ever show the game whose id was passed to its constructor. A header made without an id stays empty for good and throws a NullPointerException as soon as it is attached to a window, so a screen that wants to move to another game has to throw the header away and build a new one. Let a header be pointed at a game, and later at a different one, through a public showGame(long gameId). Nothing of the previous game may linger: no texts, gifts, book label or updates. The existing gameId constructor must keep working as it does now.

The header is tied to one game by construction. The gameId constructor stores the activity, calls loadGameInfo and then registerObservers, and both of those are private. Once the constructor returns there is no way to give the view another id. The single-argument constructor is worse off: it promises an empty layout, but it offers no route from there to a filled one.

That empty header is also not safe to use. onAttachedToWindow goes straight to mJGameInfo.gameid to find the gift-book state, and mJGameInfo is null when no id was given. So `new GameDetailHeaderView(context)` followed by adding it to a window ends in a NullPointerException today. Detaching goes through unregisterObservers, which reads the same field. An empty header has to be a legitimate state that attaches, detaches and waits.

The obvious shortcut is to make loadGameInfo public and let callers run it twice. That does not work with the present lines. loadGameInfo always calls initViews, and initViews is where the layout is inflated into this view. A second call adds a second copy of the layout after the first, while the lookups by id would normally find the views of the first copy. It also leaves the old bindings in place, because unbinding takes its id from mJGameInfo, which by then names the new game.

I therefore want one public method, showGame, that owns the whole sequence: unbind the previous game, load the new info, fill the views, bind, and request a page of gifts. The gameId constructor becomes a call to it, so there is a single path and the two ways of arriving at a game cannot drift apart. GameDetailActivity builds its header with that constructor, and for it the order of loading, filling, binding and requesting stays what it is now.

The order inside showGame matters most at the start. unregisterObservers looks up its objects through mJGameInfo.gameid, so it has to run while that field still holds the previous game. If game 7 is showing and game 9 is wanted, unbinding first releases the entries for 7. Unbinding after the load would try to release those for 9, and updates for 7 would keep arriving in a header that claims to show 9.

The views need splitting into work done once and work done per game. initViews keeps the inflation, the lookups and the click listeners, and runs only when mName is still null. A separate fillGameInfo sets the name, counts, size and icon and updates the download button. I considered clearing the children and inflating afresh on every switch, since that gives a clean slate for free. It rebuilds every view in the header to change a handful of texts, though, and any reference or focus held on those views is lost, so I prefer reuse.

Reuse means every conditional setting needs its opposite. The group count is the clear case: it becomes INVISIBLE when groupcount is 0, and the other branch only sets the text. With reused views, going from a game with 0 groups to one with 12 would set the text to 12 plus the suffix on a view that is still hidden. The else branch now makes it VISIBLE as well. In the other direction, from 12 to 0, the existing branch already hides it.

The gift panel needs more care, because its contents arrive through bindings and not from the game info. Until the new game's gifts come in, the old rows would still be on screen, and tapping one would open a gift of the wrong game. The book button has the same trouble, since its label would remain the previous game's state if the new game has none to report. So I clear the panel before binding, and whatever the binding delivers, early or late, lands on a clean panel.

What should the cleared panel look like? I do not want to invent a loading state or guess at the label. The right answer is what a brand new header shows, which is whatever the layout file defines. initViews therefore records the book button's text and the visibility of the two gift containers right after the lookups, before any data has touched them, and resetGiftPanel puts those back and drops the rows. The first showGame skips the reset, because freshly inflated views are already in that state.

Binding needs to know whether it is already in force. At present the constructor binds and the first onAttachedToWindow binds the same objects again, while a detach unbinds once. Perhaps Kvo ignores a duplicate, but I would rather not rely on it once games can be switched. A boolean mObserving makes registerObservers and unregisterObservers safe to call at any time: the first returns if bindings are in force or there is no game, the second returns if there is nothing to undo. With that, onAttachedToWindow shrinks to a call to registerObservers, and the empty header passes through it untouched.

A harder question is a header that is off screen when showGame is called, for instance scrolled away. I could postpone the binding until it is attached. But the gift request goes out at once, and its result could arrive before the attach; whether a later binding would then replay the current list is something I would have to check. Binding immediately avoids that gap, and it is what the constructor already does before the first attach. The cost is that such a header stays bound until it is next detached or shown another game, which I accept. The following attach finds mObserving true and does not bind twice.

The click listeners can stay as they are. GiftEntryClickListener and BookGiftClickListener2 both hold the header and get the game through gameInfoOf, so they should follow the switch without being replaced. BookGiftRespondCallback also asks the header for the id, so a booking answered after a switch requests the gift page of the game now shown. That costs one spare request, and the earlier game gets its own request the next time it is shown. Both static accessors can now return null before the first showGame and something else afterwards, so their comments should say so.

Two things lie with other classes and should be tried by hand. The download button is handed a second game through updateGameInfo, whose name suggests repeated calls are expected, but it probably keeps some state of its own. The icon view may briefly keep the old picture while the next one loads. Passing the id already shown is allowed and amounts to a refresh: the info is read again, the panel is cleared and the gifts are requested anew.

A test should first attach and detach a header made with only a context and expect no exception. It should then show a game with 0 groups followed by one with 12 and expect the group count to be visible with the new text, and only one copy of the layout among the children. Next it should change the first game's gift list and book state after the switch and expect the header not to react. Finally, a header built with the gameId constructor should still request gifts exactly once, attached or not.

@@ -1,9 +1,11 @@
 /*
  * Builds the top section of a game's detail screen from the game info the game handler returns for
  * an id: name, player and group counts, package size, icon, a download button and a gift panel.
- * The gameId constructor loads that info, inflates and fills the views, and wires the gift
- * buttons. It then binds this view to the game's gift-book state and gift group data and requests
- * a page of gifts. Gift list changes rebuild a short list of gifts, and gift-book state changes
+ * showGame loads that info, inflates the views on first use and fills them. It then binds this
+ * view to the game's gift-book state and gift group data and requests a page of gifts. The gameId
+ * constructor shows its game straight away; a header made without an id stays empty until showGame
+ * is called. Showing another game first drops the bindings and the gift panel contents of the
+ * previous one. Gift list changes rebuild a short list of gifts, and gift-book state changes
  * relabel the book button. Bindings are dropped on detach and made again on attach.
  */
 package com.duowan.gaga.ui.game.view;
@@ -63,8 +65,18 @@
     private LinearLayout mGameGiftItemLayout;
     private View mGiftMoreBtn;
 
+    // The gift panel as the layout file defines it, recorded once after inflation. It is put back
+    // when another game is shown, until that game's own gift data arrives.
+    private CharSequence mInitialBookText;
+    private int mInitialNoGiftVisibility;
+    private int mInitialGiftVisibility;
+
+    // True while this view is bound to the gift data of the game in mJGameInfo.
+    private boolean mObserving;
+
     /**
      * Creates an empty layout: no game info is loaded, no views are inflated and nothing is bound.
+     * It can be attached and detached as it is; call showGame to fill it.
      */
     public GameDetailHeaderView(Context context) {
         super(context);
@@ -72,18 +84,43 @@
 
     public GameDetailHeaderView(Context context, long gameId) {
         super(context);
-        this.activity = (Activity) context;
-
+        showGame(gameId);
+    }
+
+    /**
+     * Shows the game with the given id in place of the one shown now, if any, and requests a page
+     * of its gifts. Passing the id already shown reads the game info again and refreshes the
+     * header.
+     *
+     * Call it on the main thread. The header's context must be an Activity.
+     */
+    public void showGame(long gameId) {
+        this.activity = (Activity) getContext();
+
+        // Must run while mJGameInfo still holds the previous game, whose id is used to find the
+        // objects to unbind.
+        unregisterObservers();
         // Must run before registerObservers, which reads mJGameInfo.gameid.
         loadGameInfo(gameId);
+        // Binds even when the header is off screen, so the answer to the request below is not
+        // missed.
         registerObservers();
+
+        // Sent after the bindings are in place. The result is not handled through a callback here.
+        LogTags.gameTag.getHandlerAs(ModuleCallbacks.GameCallbacks.class).requestGameGiftPage(mJGameInfo.gameid, null);
     }
 
     private void loadGameInfo(long gameId) {
         mJGameInfo = LogTags.gameTag.getHandlerAs(ModuleCallbacks.GameCallbacks.class).getGameInfo(gameId);
+        // The layout is inflated for the first game only; later games reuse the same views.
+        if (null == mName) {
+            initViews();
+        } else {
+            resetGiftPanel();
+        }
         // Fills the views straight from the loaded info, so changes made to that info afterwards
-        // are not shown.
-        initViews();
+        // are not shown until showGame is called again.
+        fillGameInfo();
     }
 
     /**
@@ -106,6 +143,31 @@
         mGameGiftItemLayout = (LinearLayout) this.findViewById(R.id.game_gift_item_ly);
         mGiftMoreBtn = this.findViewById(R.id.game_gift_more);
 
+        // Read before any gift data has reached the views.
+        mInitialBookText = mGiftBookBtn.getText();
+        mInitialNoGiftVisibility = mNoGiftLayout.getVisibility();
+        mInitialGiftVisibility = mGameGiftLayout.getVisibility();
+
+        bindListeners();
+    }
+
+    /**
+     * Removes the previous game's gifts and book label, leaving the panel as it is in a new header.
+     */
+    private void resetGiftPanel() {
+        mGiftBookBtn.setText(mInitialBookText);
+        mNoGiftLayout.setVisibility(mInitialNoGiftVisibility);
+        mGameGiftLayout.setVisibility(mInitialGiftVisibility);
+        // The rows open gifts of the previous game, so they must not stay until the next list
+        // arrives.
+        mGameGiftItemLayout.removeAllViews();
+    }
+
+    /**
+     * Writes mJGameInfo into the views. The views may still hold another game's values, so every
+     * branch has to set all that it depends on.
+     */
+    private void fillGameInfo() {
         mName.setText(mJGameInfo.name);
         // The count is shown as a number followed by the localized suffix, for example 120 and the
         // people_playing text.
@@ -119,13 +181,23 @@
             mGroupCount.setVisibility(View.INVISIBLE);
         } else {
             mGroupCount.setText(groupcount + this.getResources().getString(R.string.group_count));
-        }
-        bindListeners();
+            // The previous game may have had no groups and hidden the view.
+            mGroupCount.setVisibility(View.VISIBLE);
+        }
 
         mStartGameBtn.updateGameInfo(mJGameInfo);
     }
 
+    /**
+     * Binds this view to the gift data of the game shown. Does nothing when no game has been shown
+     * yet or when the bindings are already in place.
+     */
     private void registerObservers() {
+        if (mObserving || null == mJGameInfo) {
+            return;
+        }
+        mObserving = true;
+
         // Binds to this game's gift-book state cache entry, whose gameGiftBookState changes reach
         // setGameGiftBookState on the main thread.
         Kvo.bind(DataCaches.GiftBookState.cache.acquire(mJGameInfo.gameid, true).getAs(DataCaches.GiftBookState.class), this);
@@ -135,17 +207,19 @@
         // handlers on the same object.
         KvoBinder.bindKvo(giftList, "gameGifts", this, BindMethods.gameGiftListMethod);
         Kvo.bind(giftList, this);
-
-        // Sent after the bindings are in place. The result is not handled through a callback here.
-        LogTags.gameTag.getHandlerAs(ModuleCallbacks.GameCallbacks.class).requestGameGiftPage(mJGameInfo.gameid, null);
     }
 
 
     /**
      * Looks up the same cache entry and gift list as registerObservers so the same objects are
-     * unbound.
+     * unbound. Does nothing when no bindings are in place.
      */
     private void unregisterObservers() {
+        if (!mObserving) {
+            return;
+        }
+        mObserving = false;
+
         // Uses the same cache key and the same handler lookups as the binding code, so the objects
         // unbound are the ones that were bound.
         Kvo.unbind(DataCaches.GiftBookState.cache.acquire(mJGameInfo.gameid, true).getAs(DataCaches.GiftBookState.class), this);
@@ -155,6 +229,8 @@
     }
 
     private void bindListeners() {
+        // Set once per header. Both listeners ask this view for its game info, so they follow the
+        // game shown.
         mGiftMoreBtn.setOnClickListener(new GiftEntryClickListener(this));
         mGiftBookBtn.setOnClickListener(new BookGiftClickListener2(this));
 
@@ -215,30 +291,31 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         // Binds again what onDetachedFromWindow unbinds, so a header scrolled back into view shows
-        // later changes; the gift request is not sent again.
-        Kvo.bind(DataCaches.GiftBookState.cache.acquire(mJGameInfo.gameid, true).getAs(DataCaches.GiftBookState.class), this);
-        KvoBinder.bindKvo(LogTags.gameTag.getHandlerAs(ModuleCallbacks.GameCallbacks.class).getGroupData(mJGameInfo.gameid), "gameGifts", this, BindMethods.gameGiftListMethod);
-        Kvo.bind(LogTags.gameTag.getHandlerAs(ModuleCallbacks.GameCallbacks.class).getGroupData(mJGameInfo.gameid), this);
+        // later changes; the gift request is not sent again. On the first attach after showGame
+        // the bindings are already in place, and an empty header has nothing to bind.
+        registerObservers();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Unbinds when the view leaves the window, so the data objects stop calling into this
-        // view until it is attached again.
+        // view until it is attached again or showGame is called.
         unregisterObservers();
     }
 
     /**
-     * Static accessor that exposes the private game info to code holding a header reference.
+     * Static accessor that exposes the private game info to code holding a header reference. It is
+     * null until a game is shown and changes with each showGame call, so read it when it is needed
+     * instead of keeping it.
      */
     public static JDb.JGameInfo gameInfoOf(GameDetailHeaderView gameDetailHeaderView) {
         return gameDetailHeaderView.mJGameInfo;
     }
 
     /**
-     * Static accessor for the activity cast in the gameId constructor; it is null for headers made
-     * with the single-argument constructor.
+     * Static accessor for the activity cast in showGame; it is null for headers made with the
+     * single-argument constructor until a game is shown.
      */
     public static Activity activityOf(GameDetailHeaderView gameDetailHeaderView) {
         return gameDetailHeaderView.activity;
